The untyped entry points of this collection disagree about what they accept. Loading through setGenericResults silently drops a single cargo, although getRemoteCargos recognises one, and neither handles another collection of the same type. Both should accept an array, a single cargo or such a collection, with loading still appending. Rows should not vanish without a sign because of how they were packaged.

Two methods here take a plain Object and decide by type what to do with it, and they do not agree. setGenericResults only looks for EdIndvThirdPartyNhCargo[]; anything else falls past the if and nothing happens. getRemoteCargos knows the array and also the single cargo, which it wraps, but answers null for everything else. An EdIndvThirdPartyNhCollection, the most natural carrier of these rows, is therefore refused by both. Since the parameter is Object, the compiler gives no warning, and the caller of setGenericResults gets no signal either.

Take a collection that holds two rows. Passing it a single cargo through setGenericResults leaves the size at 2 today; with the new lines it becomes 3. Passing another collection with three rows also leaves it at 2 now, and gives 5 afterwards, the same as a three-element array gives in both cases. For getRemoteCargos, that three-row collection yields null at present and will yield an array of length 3.

I could add two more instanceof branches to setGenericResults, but that would keep two lists of accepted types that can drift apart again. getRemoteCargos already turns an argument into a typed array or null, so I let it be the only place that decides, give it the collection case, and have setGenericResults append whatever it returns. The existing loop stays as it is. The result needs a cast because getRemoteCargos is declared to return Object, but every non-null branch returns an EdIndvThirdPartyNhCargo[], so the cast is safe here. A subclass that overrides getRemoteCargos to return something else would break it; I think that is unlikely, but it is worth a quick search. I keep to this one collection type rather than any list, because a general list could hold foreign cargos and would need a check per element.

Some edges matter. Null still matches no instanceof, so getRemoteCargos gives null and setGenericResults adds nothing, as now. An empty collection should give an empty array rather than null, so loading from it adds nothing. Passing a collection to itself is the awkward one: the loop must run over an array separate from the live list, or it would chase its own growth. I rely on getResults handing out such an array, and a test should hold that down. Arrays still come back from getRemoteCargos as the same object. The callers I know of use setCargo, setResults and the constructors, so this does not touch them; any code that counts on null for a collection argument still has to be looked for.

Tests should pin the sizes above, row order after appending, and that the array identity is kept. They should also cover self-loading, where two rows become exactly four, and an unrelated type such as a String, which is still ignored on loading and still gives null from getRemoteCargos. The comments in both methods list the accepted types, so they have to be brought in line with the new behaviour.

@@ -90,13 +90,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows carried by obj to the rows already held.
+	 *
+	 * @param obj a cargo array, a single cargo or another collection of this type; anything else is ignored
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends instead, so two held rows plus a three-element array give size 5; other types
-		// are ignored.
-		if (obj instanceof EdIndvThirdPartyNhCargo[])
+		// Appends instead, so two held rows plus a three-element array give size 5. The accepted
+		// types are decided by getRemoteCargos, which gives null for all others.
+		EdIndvThirdPartyNhCargo[] cbArray = (EdIndvThirdPartyNhCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdIndvThirdPartyNhCargo[] cbArray = (EdIndvThirdPartyNhCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,13 +128,23 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts obj to a cargo array without touching the rows held here.
+	 *
+	 * @param obj a cargo array, a single cargo or a collection of this type
+	 * @return an EdIndvThirdPartyNhCargo array, or null when obj is none of these
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// Arrays come back unchanged, a single cargo is wrapped in a new array, and anything else
-		// gives null.
+		// Arrays come back unchanged, a collection of this type gives its rows as an array, a
+		// single cargo is wrapped in a new array, and anything else gives null.
 		if (obj instanceof EdIndvThirdPartyNhCargo[])
 		{
 			return (EdIndvThirdPartyNhCargo[]) obj;
+		}
+		else if (obj instanceof EdIndvThirdPartyNhCollection)
+		{
+			return ((EdIndvThirdPartyNhCollection) obj).getResults();
 		}
 		else if (obj instanceof EdIndvThirdPartyNhCargo)
 		{
